Picking an image to scan always looks for every barcode format. A caller that only cares about some formats, for example QR codes, cannot say so. A photo that also shows a product barcode can then be reported as the result instead of the code the user meant.

The screen should accept an optional "extra_formats" argument: a string array of ZXing format names. When it is given, only those formats count as a result, for both detectors. Unknown names are ignored. A missing array, or one with no valid name, keeps today's behaviour of accepting everything.

Today onCreate reads only "extra_uri" from the arguments and then sets up two detectors. It opens the ML Kit client with BarcodeScanning.getClient(), which has no options, so every format ML Kit knows is accepted. It also builds a ZXing MultiFormatReader whose hints map holds exactly one hint, TRY_HARDER. Neither detector is ever narrowed. Whatever either finds first is what showResult puts on screen and what handleBarcodeResult later saves. No caller can ask this screen for "QR only". A QR-focused caller has no way to keep a stray EAN_13 on a product label from winning.

The narrowing belongs where the detectors are built, in onCreate. The arguments bundle is already read there. The hints comment also already explains that extra hints are laid over an empty base map. For ZXing the fit is direct: DecodeHintType.POSSIBLE_FORMATS takes a collection of BarcodeFormat. I can add it to extraHints next to TRY_HARDER, but only when formats were requested, so the default hints map is unchanged. For ML Kit, BarcodeScannerOptions.Builder.setBarcodeFormats(int, int...) limits the client. BarcodeScanning.getClient has an overload that takes those options. Both classes come from libraries the file already uses, so only imports are needed.

I take the names in ZXing's vocabulary because the saved result is ZXing-shaped. handleBarcodeResult stores lastResult.source.getBarcodeFormat(), so callers already think in those names. That means I need a mapping from ZXing formats to ML Kit's Barcode.FORMAT_* constants. Thirteen formats have a clear counterpart: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417 (which ML Kit spells FORMAT_PDF417), QR_CODE, UPC_A and UPC_E. The others, such as RSS_14, RSS_EXPANDED, MAXICODE and UPC_EAN_EXTENSION, have no ML Kit constant. I map them to Barcode.FORMAT_UNKNOWN and leave them out of the ML Kit list.

That gap creates the one awkward case. If every requested format lacks an ML Kit counterpart, the ML Kit list is empty. setBarcodeFormats needs at least one value, and falling back to an unrestricted client would let ML Kit report formats nobody asked for. So in that case the scanner stays the default client, and decodeBitmapAt does not hand the bitmap to ML Kit at all. It calls decodeBitmaps(i2, list) directly. That is probably the same route the ML Kit failure path already takes, since the failure callback calls decodeBitmaps with the same index and list. The ZXing pass then runs on the executor with POSSIBLE_FORMATS set to the requested formats. The shutdown checks at the top of decodeBitmapAt still run first, so a destroyed fragment still just recycles its bitmaps.

When the list is only partly mappable, for example QR_CODE with RSS_14, ML Kit is limited to QR codes. ZXing, which probably runs when ML Kit finds nothing, accepts both. The combined result is exactly the requested set.

Parsing is lenient on purpose. The argument is a String[]. Each non-null name goes through BarcodeFormat.valueOf, and a name that is not a format is skipped with a warning rather than crashing the screen. The names collect into an EnumSet, which removes duplicates and gives a stable order. If nothing valid remains, the parser returns null. A null requestedFormats means no restriction anywhere: the ML Kit client is built exactly as before, no POSSIBLE_FORMATS hint is added, and decodeBitmapAt takes its normal ML Kit path. So a caller that passes no array, or only bad names, gets today's behaviour.

I keep the parsed set in a field, requestedFormats, next to barcodeScanner. That way decodeBitmapAt can check it later without reading the arguments again. Its comment states that null means unrestricted. The hints comment in onCreate currently says the map "holds exactly that one hint", which would become false, so it needs rewording to cover the optional second hint. I also add a comment inside decodeBitmapAt, before the ML Kit call, about the direct hand-off. decodeBitmapAt's Javadoc, about recycling from i2 to the end, still holds because the shutdown checks come before the new branch.

Worked examples. With "extra_formats" = ["QR_CODE"], today the argument is ignored: ML Kit scans everything and ZXing has only TRY_HARDER. Afterwards the ML Kit client is built with FORMAT_QR_CODE alone, and the ZXing hints are TRY_HARDER plus POSSIBLE_FORMATS {QR_CODE}. With ["RSS_14", "nonsense"], today again everything is scanned. Afterwards "nonsense" is dropped and requestedFormats is {RSS_14}, which has no ML Kit counterpart. The ML Kit client stays the default but is never called, and each bitmap goes to decodeBitmaps at its own index. With ["nonsense"] alone, requestedFormats is null and nothing differs from today.

Existing users of the fragment do not need changes. BarcodeDecodeTask, BarcodeResultHandler and DecodeFailureCallback keep calling decodeBitmapAt, decodeBitmaps and cropAndScale with the same signatures, and the fields they read keep their names and types. onDestroy still closes barcodeScanner, which is never null, because the scanner is always created even when ML Kit will be bypassed.

Tests should pin down the parser: null for a missing array, null for an array of only unknown names, and deduplication. They should also check that the mapping returns an empty ML Kit list for {RSS_14, MAXICODE} and the right constant for PDF_417.

@@ -99,6 +99,10 @@
 import scanimage.worker.NavigateToDetailAction;
 import scanimage.worker.ScanImageClickListener;
 
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
+import com.google.zxing.BarcodeFormat;
+import java.util.Arrays;
+import java.util.EnumSet;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ResultMetadataType;
@@ -149,6 +153,11 @@
 	 * ML Kit client opened in onCreate and closed in onDestroy.
 	 */
 	public BarcodeScanner barcodeScanner;
+	/**
+	 * Formats named by the optional "extra_formats" argument, parsed in onCreate. While it is
+	 * null, both ML Kit and ZXing accept every format they support.
+	 */
+	public EnumSet<BarcodeFormat> requestedFormats;
 	public static final int FIRST_INDEX = 0;
 
 	public ScanImageFragment() {
@@ -309,12 +318,18 @@
 		Bundle args = getArguments();
 		String uriString = args != null ? args.getString("extra_uri") : null;
 		this.imageUri = uriString != null ? Uri.parse(uriString) : null;
-		this.barcodeScanner = BarcodeScanning.getClient();
-		// The final hints map is the empty base map overlaid with TRY_HARDER set to true, so it
-		// holds exactly that one hint. Because the extra hints are put last, they would win over
-		// any base entry with the same key.
+		// An optional "extra_formats" string array of ZXing format names limits what counts as a
+		// result; unknown names are ignored, and an array with no valid name allows every format.
+		this.requestedFormats = parseFormats(args != null ? args.getStringArray("extra_formats") : null);
+		this.barcodeScanner = createBarcodeScanner(this.requestedFormats);
+		// The final hints map is the empty base map overlaid with TRY_HARDER set to true and,
+		// when formats were requested, POSSIBLE_FORMATS holding them. Because the extra hints are
+		// put last, they would win over any base entry with the same key.
 		Map extraHints = new EnumMap(DecodeHintType.class);
 		extraHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (this.requestedFormats != null) {
+			extraHints.put(DecodeHintType.POSSIBLE_FORMATS, this.requestedFormats);
+		}
 		Map emptyHints = MapsKt.emptyMap();
 		Map hints = new EnumMap<>(DecodeHintType.class);
 		hints.putAll(emptyHints);
@@ -506,6 +521,12 @@
 			return;
 		}
 
+		// When no requested format has an ML Kit counterpart, ML Kit has nothing to look for, so
+		// the bitmap goes straight to the ZXing pass, as it does after an ML Kit failure.
+		if (this.requestedFormats != null && mlKitFormatsFor(this.requestedFormats).length == 0) {
+			decodeBitmaps(i2, list);
+			return;
+		}
 		BarcodeScanner barcodeScanner = this.barcodeScanner;
 		if (barcodeScanner == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
@@ -634,4 +655,71 @@
 		}
 		executorService3.execute(new BarcodeDecodeTask(i2, this, list));
 	}
+
+	/**
+	 * Turns "extra_formats" names into ZXing formats. Returns null, meaning no restriction, when
+	 * the array is missing or holds no known format name.
+	 */
+	public static EnumSet<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				Log.w("ScanImageFragment", "Ignoring unknown barcode format ".concat(name));
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * The ML Kit constants for the given ZXing formats. Formats ML Kit cannot read, such as
+	 * RSS_14 or MAXICODE, are left out and only the ZXing pass looks for them.
+	 */
+	public static int[] mlKitFormatsFor(EnumSet<BarcodeFormat> formats) {
+		int[] result = new int[formats.size()];
+		int count = 0;
+		for (BarcodeFormat format : formats) {
+			int mlKitFormat;
+			switch (format) {
+				case AZTEC: mlKitFormat = Barcode.FORMAT_AZTEC; break;
+				case CODABAR: mlKitFormat = Barcode.FORMAT_CODABAR; break;
+				case CODE_39: mlKitFormat = Barcode.FORMAT_CODE_39; break;
+				case CODE_93: mlKitFormat = Barcode.FORMAT_CODE_93; break;
+				case CODE_128: mlKitFormat = Barcode.FORMAT_CODE_128; break;
+				case DATA_MATRIX: mlKitFormat = Barcode.FORMAT_DATA_MATRIX; break;
+				case EAN_8: mlKitFormat = Barcode.FORMAT_EAN_8; break;
+				case EAN_13: mlKitFormat = Barcode.FORMAT_EAN_13; break;
+				case ITF: mlKitFormat = Barcode.FORMAT_ITF; break;
+				case PDF_417: mlKitFormat = Barcode.FORMAT_PDF417; break;
+				case QR_CODE: mlKitFormat = Barcode.FORMAT_QR_CODE; break;
+				case UPC_A: mlKitFormat = Barcode.FORMAT_UPC_A; break;
+				case UPC_E: mlKitFormat = Barcode.FORMAT_UPC_E; break;
+				default: mlKitFormat = Barcode.FORMAT_UNKNOWN; break;
+			}
+			if (mlKitFormat != Barcode.FORMAT_UNKNOWN) {
+				result[count++] = mlKitFormat;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Opens the ML Kit client limited to the requested formats, or an unrestricted one when
+	 * there are none or none of them has an ML Kit counterpart.
+	 */
+	public static BarcodeScanner createBarcodeScanner(EnumSet<BarcodeFormat> formats) {
+		int[] mlKitFormats = formats != null ? mlKitFormatsFor(formats) : new int[0];
+		if (mlKitFormats.length == 0) {
+			return BarcodeScanning.getClient();
+		}
+		BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(mlKitFormats[0], Arrays.copyOfRange(mlKitFormats, 1, mlKitFormats.length)).build();
+		return BarcodeScanning.getClient(options);
+	}
 }
